Every playVideo call on ExoPlayerLightView throws away the current player and builds a complete new one, even when the view only moves on to another video. Make repeated calls cheaper, with each video still starting from its beginning, playing, muted and looping.

Today playVideo always calls release() and then runs SimpleExoPlayer.Builder(context).build(), whether or not the view already holds a player. Building a player is the expensive part of the call, because it sets up a playback thread, renderers and buffers. None of that depends on the URL; only videoSource differs between calls, and the player can be prepared again with another source. I therefore keep the player in exoPlayer and build one only when that field is null.

The prepare flags have to change with this. They are both false, which is harmless on a fresh player but wrong on a reused one, because a false resetPosition asks the player to keep the position of the earlier video. With both set to true, the new source starts at its default position. I also move playWhenReady = true to the end of the block. On a reused player that was paused, setting it first could briefly resume the old video before the new source replaces it.

Suppose the view plays video A, is paused at 12 seconds, and then gets playVideo with video B. The present lines release A's player, build a second one and start B at 0. The new lines prepare the same player with B, and B also starts at 0 and plays. If no player is held, for example on the first call, exoPlayer is null and the builder runs as it does now.

The signature stays the same, so callers such as FloatingPopupDialog, which calls playVideo and later release, need no change. Code that holds on to the player object would notice that it now survives a second playVideo call. repeatMode and volume are still set on every call, so a changed value does not carry over. A test should check that two consecutive calls keep the same player, that a call after pause sets playWhenReady to true, and that the second video starts at 0. The switch should also be checked on a device, to confirm that the last frame of the old video does not linger.

@@ -1,7 +1,7 @@
 /*
- * Plays a video from a URL string in this view, muted and looping, and builds a new
- * SimpleExoPlayer on each playVideo call. playVideo makes the media source, keeps the container
- * view, releases any earlier player, then attaches the new player and hides the controls. pause
+ * Plays a video from a URL string in this view, muted and looping, on one SimpleExoPlayer that
+ * is kept between playVideo calls. playVideo makes the media source, keeps the container view,
+ * builds a player if none is held, then attaches it and hides the controls. pause
  * and resume only flip playWhenReady on the current player. release and stopAndRelease set the
  * player to null, so pause and resume do nothing until playVideo runs again.
  */
@@ -30,17 +30,16 @@
     fun playVideo(containerView: View, videoUri: String) {
         val videoSource: MediaSource = createMediaSource(videoUri)
         itemView = containerView
-        // The old player is released before the new one is built, so the view never holds two
-        // players at once.
-        release()
-        val simpleExoPlayer = SimpleExoPlayer.Builder(context).build().apply {
-            playWhenReady = true
+        // Building a player is costly, so one that is already held is prepared again with the
+        // new source.
+        val simpleExoPlayer = (exoPlayer ?: SimpleExoPlayer.Builder(context).build()).apply {
             repeatMode = Player.REPEAT_MODE_ALL
 
-            // Both flags are false, so the player keeps its position and state when it is
-            // prepared.
-            prepare(videoSource, false, false)
+            // Both flags are true, so a reused player starts the new video from its beginning.
+            // playWhenReady comes last, so a paused player does not resume the old video first.
+            prepare(videoSource, true, true)
             volume = 0f
+            playWhenReady = true
         }
 
         exoPlayer = simpleExoPlayer
